The button that requests a verification code gives no sign that a tap did anything, and it can be tapped again at once. Each tap asks for another code, so someone waiting for a slow message can easily end up with several and not know which to type. After a code is requested, the button should stay unavailable for 30 seconds, show the seconds left next to its usual label, then return to normal. Rotating the device or briefly leaving the app must not restart or cancel the wait. Closing and reopening the screen may start afresh.

The send button's click handler does one thing: it calls getUserPhoneVerificationCode with the user name on the NetworkController. Nothing in the handler touches the button or remembers that a request has gone out. Three taps in two seconds therefore make three identical calls, and the screen looks the same after each one as it did before.

That matters because of what is being requested. A verification code presumably arrives by message some seconds later, and an impatient user with a silent button will tap again. Several codes may then arrive, and whether the earlier ones still work is up to the server, which I cannot settle from here. Either way, the screen should make a needless repeat hard and make clear that the first request has been taken.

The verify side already has protection against repeats: the header comment describes the static sCanVerify flag that stops repeat submissions. I considered giving the send button a similar flag, but a plain boolean needs somebody to set it back. For sending, there is no reply in this handler that could do so, and a user whose message never arrives must be able to ask again. A wait that ends by itself suits this button better than a lock that depends on an outside event.

I also considered reusing the loader during the send. It would need a signal for when to end, and it would say nothing about when a new code may be requested. Putting the countdown on the button itself answers both questions where the user is already looking.

The length of the wait is a judgement. I take 30 seconds: long enough for most messages to arrive, short enough to bear if the request fails. The handler does not learn whether the call succeeded, so a failed request also costs the user the wait. That is a real drawback, and it is the main reason I do not go for a full minute.

For the state I keep a deadline, resendAllowedAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Everything else follows from the deadline: getResendWait subtracts the current reading and never goes below zero. The field starts at zero, so a fresh screen has no wait and the button is usable immediately.

Take a tap when the clock reads 500000. Today the call goes out, and a second tap at 501000 sends another. With the new handler the call goes out and the deadline becomes 530000; the button is disabled and its label gains " (30)". A tap at 501000 has 29000 milliseconds left to wait and sends nothing. At about 530000 the timer finishes, the original label returns and the button is enabled again.

Disabling the button covers ordinary taps, but a click may already be queued when the first one is handled, particularly if the material button delays its click callback for an animation, which I have not checked. So the handler also asks getResendWait and returns early when time remains. The cooldown starts after the network call, so if that call were to throw, no wait would be imposed for a request that was never made.

Rotation needs care because the activity is normally recreated. The deadline goes into the instance state and is read back in onCreate. If the new instance resumes at 512400, there are 17600 milliseconds left, which shows as 18 because I round up. Rounding up means the label never reads zero while the button is still disabled: a single remaining millisecond still shows as 1.

The usual label is read from the button in onCreate, right after the view is looked up and before any countdown can alter it. That way the resource text stays the only source of the wording. Appending the number in brackets needs no new translatable string, and it keeps the change within this class. The label is kept as a CharSequence, so it goes back exactly as the button supplied it.

The ticking itself is done by a CountDownTimer, whose callbacks arrive on the thread that created it, here the UI thread, so no runOnUiThread is needed as in disableLoader. I cancel it in onPause and rebuild it from the deadline in onResume. Time spent away still counts: returning after a minute finds the wait over and the button ready. While the activity is paused but still partly on show, the number stands still until it resumes, which I accept for the simpler pairing.

Making the deadline static, as sCanVerify is, would also carry the wait across closing and reopening the screen. I decide against it, because every instance would share it, including one opened after a different user has signed in, who would then wait for a request someone else made. Instance state ties the wait to the screen that made the request. The cost is that leaving the screen and opening it anew gives a ready button.

Nothing changes for callers. The navigation drawer opens this activity by class and ViewController hands out the instance; both keep working, since the new fields and helper methods are private and the two added lifecycle methods are ordinary overrides that call super. The request still carries only the user name. The header comment gains a sentence, because the description of the send button would otherwise leave out its most noticeable behaviour.

A test should pin down that two quick clicks produce one call, that the button is disabled with a numbered label straight after the first, and that a click after 30 seconds produces a second call with the plain label restored. It should also recreate the activity midway and check that the remaining time continues instead of starting again at 30. Finally, a pause longer than the wait should end with an enabled button on resume, since no timer is running in between to do it.

@@ -4,12 +4,15 @@
  * NetworkController to send a verification code, and another submits the typed code with the user
  * name. A static flag, sCanVerify, stops repeat submissions, and the loader runs while a
  * verification request is pending; disableLoader hides it from any thread. The screen registers
- * with the ViewController in onCreate and becomes its context again on each resume.
+ * with the ViewController in onCreate and becomes its context again on each resume. After a code
+ * is requested, the send button stays disabled for a short while and counts down the seconds.
  */
 package com.renbevia.livecasino.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,27 @@
     private EditText verificationCodeEditText;
 
     private String info1;
+
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Normal text of the send button, put back when the countdown is over.
+     */
+    private CharSequence sendBtnLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when none
+     * has been requested yet. Kept in the instance state, so a rotation does not end the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Updates the send button while the screen is resumed; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Static, so every instance of this screen shares it and it keeps its value from one instance
@@ -108,6 +132,11 @@
         phone = mUserProfile.getPhone();
 
         sendBtn = (Button) findViewById(R.id.send_verification_code_button);
+        // Read before any countdown changes it; onResume continues a restored wait.
+        sendBtnLabel = sendBtn.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         verifyBtn = (Button) findViewById(R.id.verify_account_button);
         verificationCodeEditText = (EditText) findViewById(R.id.verification_code);
         info1TextVew = (TextView) findViewById(R.id.info1);
@@ -122,9 +151,15 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled during the wait, but a click that was already queued
+                // can still arrive here.
+                if (getResendWait() > 0) {
+                    return;
+                }
                 // Only the user name is sent; the phone number is used just for display.
                 NetworkController.getNetworkController()
                         .getUserPhoneVerificationCode(username);
+                startResendCooldown();
             }
 
         });
@@ -145,10 +180,79 @@
     protected void onResume() {
         super.onResume();
         viewController.setContext(this);
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onToolbarGroupChanged(int oldGroupId, int groupId) {
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when it may be requested now.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the time left and, if there is any, counts it down.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+
+        long wait = getResendWait();
+        showResendWait(wait);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, COUNTDOWN_STEP_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    showResendWait(0);
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long wait) {
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (wait + 999) / 1000;
+            sendBtn.setEnabled(false);
+            sendBtn.setText(sendBtnLabel + " (" + seconds + ")");
+        } else {
+            sendBtn.setEnabled(true);
+            sendBtn.setText(sendBtnLabel);
+        }
     }
 
     private void initToolbar() {
